The settings window spells out the same wiring over and over. Every lazily loaded tree leaf is created, recorded under its preference key and attached in three separate statements. Every group submenu is built the same way, with its name typed twice. The selection handler shows a card through two identical branches. A forgotten step or mistyped name would leave a page that cannot be unlocked or a submenu that cannot be found. Each of these sequences should be stated once, with the same tree, menus, texts, order and selection behaviour as today.

The constructor sets up each lazily loaded leaf with a fixed three-step sequence. It creates a LazyTreeNode, stores it in nodesByPage under a PreferenceKey ordinal, and adds it to its group node. That sequence appears seven times, for executions, post-trade allocation, order import, the LME selector, depth, price alerts and the default account. Only the parent, the text, the key and the loaded flag differ. The second constructor argument is true in every case.

The weakness is that nothing ties the three steps together. If someone adds an eighth leaf and forgets the nodesByPage entry, the code still compiles and the leaf still appears in the tree. The comment above the executions leaf explains the cost: registration by ordinal is what lets enablePage mark a node as loaded, and until then valueChanged reverts any selection of it. An unregistered, unloaded leaf would therefore be visible but refuse to open, with no exception to point at the cause.

The submenus have the same shape. Each of the seven groups creates a JMenu, adds it to preferencesMenu and puts it into menusByName, typing the group name once for the menu text and again for the map key. The comment above that block says the keys must equal the SettingsGroup labels, because a section string is used for the lookup. If the two literals drifted apart, the menu would look right on screen while the lookup under the expected name found nothing.

The third repetition is in valueChanged. It handles three cases: a lazy leaf that is loaded, a leaf that is not lazy, and everything else. The first two have identical bodies, reading the user object as the page name and asking the CardLayout to show it. The only real decision is whether the leaf is lazy and not yet loaded, and the current order of branches hides that behind a temporary boolean and a final else.

I introduce two small private helpers beside addMenuItem, which already plays this role for menu items. One, addLazyNode, takes the parent node, the text, the PreferenceKey and the loaded flag, and does all three node steps. The other, addGroupMenu, takes the group name, uses it for both the menu text and the map key, and returns the JMenu so the constructor can still keep it for adding items. In valueChanged I test for the refusal first and let every other leaf fall through to one copy of the card code.

I pass the PreferenceKey itself to addLazyNode rather than its ordinal. Every caller has the constant at hand, and taking the ordinal inside the helper means no call site can supply a loose number. The map keeps its boxed integer keys, so whatever reads nodesByPage by page id continues to find the same entries.

It is tempting to go further and take the node text from the key's label, which would remove the string literals altogether. I decide against that here. It would be safe only if every label equals the literal now in the tree, and that still has to be checked against the enum. The same goes for building the submenus from the SettingsGroup constants. Keeping the literals guarantees the texts on screen do not move, which is the point of a refactor like this.

Another option is a table of descriptors that the constructor loops over. Several leaves sit behind feature flags, and their position among the other leaves of the group matters, so such a table would need conditions and ordering rules of its own. Plain calls at the existing positions keep the flags and the order readable where they already stand.

Take the executions leaf as an example. Today the text "Executions View Preferences" with flags true and false becomes a node, goes into nodesByPage under the ordinal of EXECUTIONS_PREFS, and is added to orders. With the helper, the call passes orders, the same text, EXECUTIONS_PREFS and false, and ends with the same map entry and the same child at the same position. Inside the helper the second constructor argument stays true. The default account leaf passes true for the loaded flag, so it can still be opened straight away.

For the handler, suppose the user clicks the depth leaf while it is still unloaded. Now isLazy is true and isLoaded is false, so both showing branches are skipped and the old lead path is restored. In the new form the first condition is true and the same path is restored. If the user clicks a plain leaf whose text is "Misc", the present code takes the middle branch and shows "Misc"; the new code fails the instanceof test and shows "Misc" through the else. Once the depth leaf is loaded, both forms show its card.

One edge case is refusing the very first selection, when there is no earlier lead path. The path handed to setSelectionPath is then null, as it is today. The outer check on the new lead path is untouched, so an event that reports no new lead is still ignored. The isLoaded call is also still made only for lazy nodes, because the instanceof test comes first and short-circuits.

The LME leaf is slightly odd, because it passes lmeEnabled as the loaded flag inside a block that already requires lmeEnabled to be true. I leave that argument as it is: the value is the same either way, and changing it would not remove any repetition. The Accounts submenu needs no local variable for its own wiring, so I simply ignore the helper's return value there. The other six menus keep their names because the item registrations depend on them.

Both helpers depend on fields that must exist before they run. For the submenus, menusByName and preferencesMenu are assigned immediately before the first call, so that order has to stay. Everything new is private, and no signature changes. The module loader refers to this type through SettingsViewer.class and WindowBoundsListener holds a SettingsViewer field; neither is affected. The existing comments about ordinal registration and matching keys remain true, so they stay.

A test should pin down the wiring rather than the helpers. It should check that the submenus appear in the order General, Accounts, Contracts, Depth, Orders, Prices, Trading Defaults, and that enabling the depth page by its ordinal makes a previously refused leaf selectable. It should also check that selecting an unloaded leaf returns the selection to the previous one, while a plain leaf and a loaded lazy leaf both bring up their cards. Constructing the window probably needs the application singletons, so such a test may need some setup or a manual pass through the settings window.

@@ -244,20 +244,15 @@
 
 		// Leaves whose content arrives later are registered by ordinal so enablePage can mark them
 		// loaded; until they report loaded, valueChanged reverts any selection of them.
-		LazyTreeNode executionPref = new LazyTreeNode("Executions View Preferences", true, false);
-		this.nodesByPage.put(PreferenceKey.EXECUTIONS_PREFS.ordinal(), executionPref);
-		orders.add(executionPref);
+		this.addLazyNode(orders, "Executions View Preferences", PreferenceKey.EXECUTIONS_PREFS, false);
 
 		if (this.userSettings.POST_TRADE_ALLOCATION_ENABLED) {
-			LazyTreeNode allocationPref = new LazyTreeNode("Allocation Post Trade View Preferences", true, false);
-			this.nodesByPage.put(PreferenceKey.ALLOCATION_POST_TRADE_VIEWER_PREFS.ordinal(), allocationPref);
-			orders.add(allocationPref);
+			this.addLazyNode(orders, "Allocation Post Trade View Preferences",
+					PreferenceKey.ALLOCATION_POST_TRADE_VIEWER_PREFS, false);
 		}
 
 		if (this.userSettings.IMPORT_ORDER_VIEWER_ENABLED) {
-			LazyTreeNode importOrderPref = new LazyTreeNode("Import Order Preferences", true, false);
-			this.nodesByPage.put(PreferenceKey.IMPORT_ORDER_PREFS.ordinal(), importOrderPref);
-			orders.add(importOrderPref);
+			this.addLazyNode(orders, "Import Order Preferences", PreferenceKey.IMPORT_ORDER_PREFS, false);
 		}
 
 		// No page is registered here under this title; one can be supplied later, e.g. by addTab
@@ -266,9 +261,7 @@
 		orders.add(orderEntry);
 
 		if (this.lmeEnabled) {
-			LazyTreeNode lmePref = new LazyTreeNode("LME Contract Selector", true, this.lmeEnabled);
-			this.nodesByPage.put(PreferenceKey.LME_CONTRACT_SELECTOR_PREFS.ordinal(), lmePref);
-			orders.add(lmePref);
+			this.addLazyNode(orders, "LME Contract Selector", PreferenceKey.LME_CONTRACT_SELECTOR_PREFS, this.lmeEnabled);
 		}
 
 		final DefaultMutableTreeNode orderConfirmations = new DefaultMutableTreeNode("Order Confirmations");
@@ -293,23 +286,17 @@
 
 		final DefaultMutableTreeNode depth = new DefaultMutableTreeNode(SettingsGroup.DEPTH.getLabel());
 
-		LazyTreeNode depthPref = new LazyTreeNode("Depth View Preferences", true, false);
-		this.nodesByPage.put(PreferenceKey.DEPTH_PREFS.ordinal(), depthPref);
-		depth.add(depthPref);
+		this.addLazyNode(depth, "Depth View Preferences", PreferenceKey.DEPTH_PREFS, false);
 
 		final DefaultMutableTreeNode prices = new DefaultMutableTreeNode(SettingsGroup.PRICES.getLabel());
 
 		if (this.userSettings.PRICE_ALERTS_ENABLED) {
-			LazyTreeNode alertPref = new LazyTreeNode("Price Alert View Preferences", true, false);
-			this.nodesByPage.put(PreferenceKey.PRICEALERT_PREFS.ordinal(), alertPref);
-			prices.add(alertPref);
+			this.addLazyNode(prices, "Price Alert View Preferences", PreferenceKey.PRICEALERT_PREFS, false);
 		}
 
 		final DefaultMutableTreeNode tradingDefaults = new DefaultMutableTreeNode(SettingsGroup.TRADING_DEFAULTS.getLabel());
 
-		LazyTreeNode tradingDefaultsPref = new LazyTreeNode("Default Account", true, true);
-		this.nodesByPage.put(PreferenceKey.TRADING_DEFAULTS.ordinal(), tradingDefaultsPref);
-		tradingDefaults.add(tradingDefaultsPref);
+		this.addLazyNode(tradingDefaults, "Default Account", PreferenceKey.TRADING_DEFAULTS, true);
 
 		// Insertion order sets the display order of the groups; the submenus below are added in
 		// the same order.
@@ -364,33 +351,13 @@
 		this.menusByName = new HashMap(13);
 		this.preferencesMenu = new JMenu("Preferences");
 
-		JMenu generalMenu = new JMenu("General");
-		this.preferencesMenu.add(generalMenu);
-		this.menusByName.put("General", generalMenu);
-
-		JMenu accountMenu = new JMenu("Accounts");
-		this.preferencesMenu.add(accountMenu);
-		this.menusByName.put("Accounts", accountMenu);
-
-		JMenu contractMenu = new JMenu("Contracts");
-		this.preferencesMenu.add(contractMenu);
-		this.menusByName.put("Contracts", contractMenu);
-
-		JMenu depthMenu = new JMenu("Depth");
-		this.preferencesMenu.add(depthMenu);
-		this.menusByName.put("Depth", depthMenu);
-
-		JMenu orderMenu = new JMenu("Orders");
-		this.preferencesMenu.add(orderMenu);
-		this.menusByName.put("Orders", orderMenu);
-
-		JMenu priceMenu = new JMenu("Prices");
-		this.preferencesMenu.add(priceMenu);
-		this.menusByName.put("Prices", priceMenu);
-
-		JMenu defaultMenu = new JMenu("Trading Defaults");
-		this.preferencesMenu.add(defaultMenu);
-		this.menusByName.put("Trading Defaults", defaultMenu);
+		JMenu generalMenu = this.addGroupMenu("General");
+		this.addGroupMenu("Accounts");
+		JMenu contractMenu = this.addGroupMenu("Contracts");
+		JMenu depthMenu = this.addGroupMenu("Depth");
+		JMenu orderMenu = this.addGroupMenu("Orders");
+		JMenu priceMenu = this.addGroupMenu("Prices");
+		JMenu defaultMenu = this.addGroupMenu("Trading Defaults");
 
 		// Page ids are PreferenceKey ordinals; items for pages filled in later start disabled
 		// until enablePage, built-in pages start enabled. Menu text is not used for lookups here
@@ -630,6 +597,27 @@
 	}
 
 	/**
+	 * Appends a lazy leaf to the group node and indexes it by the key's ordinal, so that
+	 * enablePage can unlock it. A leaf that starts out not loaded cannot be selected until then.
+	 */
+	private void addLazyNode(DefaultMutableTreeNode parent, String label, PreferenceKey key, boolean isLoaded) {
+		LazyTreeNode node = new LazyTreeNode(label, true, isLoaded);
+		nodesByPage.put(key.ordinal(), node);
+		parent.add(node);
+	}
+
+	/**
+	 * Appends a group submenu to the preferences menu and indexes it under the same label it
+	 * displays.
+	 */
+	private JMenu addGroupMenu(String label) {
+		JMenu groupMenu = new JMenu(label);
+		preferencesMenu.add(groupMenu);
+		menusByName.put(label, groupMenu);
+		return groupMenu;
+	}
+
+	/**
 	 * Hands out the shared preferences menu; a Swing component has one parent, so adding it to
 	 * another menu moves it.
 	 */
@@ -646,15 +634,11 @@
 		if (event.getNewLeadSelectionPath() != null) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getNewLeadSelectionPath().getLastPathComponent();
 			if (node.isLeaf()) {
-				boolean isLazy = node instanceof LazyTreeNode;
-				if ((isLazy) && (((LazyTreeNode) node).isLoaded())) {
+				if (node instanceof LazyTreeNode && !((LazyTreeNode) node).isLoaded()) {
+					settingsTree.setSelectionPath(event.getOldLeadSelectionPath());
+				} else {
 					String pageName = (String) node.getUserObject();
 					((CardLayout) cardPanel.getLayout()).show(cardPanel, pageName);
-				} else if (!isLazy) {
-					String pageName = (String) node.getUserObject();
-					((CardLayout) cardPanel.getLayout()).show(cardPanel, pageName);
-				} else {
-					settingsTree.setSelectionPath(event.getOldLeadSelectionPath());
 				}
 			}
 		}
